When a channel row cannot be drawn, the holder fails with errors that say nothing useful. A row of the wrong type gives a bare ClassCastException. A layout without the nested list, or a channel with no items, gives a NullPointerException somewhere later. An unset stored language crashes the bind outright. Each of these should instead fail where it happens, with a message naming the cause and, for the wrong type, the type that arrived. A missing language should fall back to left-to-right. Callers will now see IllegalArgumentException instead of ClassCastException for a wrong row type.

The holder looks up the nested RecyclerView in its constructor with findViewById(R.id.rv) and stores whatever comes back. If the row layout has no view with that id, the field is null. Nothing complains until the first draw calls setHasFixedSize on it, and that NullPointerException does not say the layout is the problem. The program maps CHANNEL_VIDEO to this holder with item_channel, so a mismatch there is the likely way to get here. I want the constructor to check the lookup and throw an IllegalStateException. Its message should name the holder, the missing id and the CHANNEL_VIDEO layout to look at.

In draw, the row is cast straight to ChannelVideo, and the comment admits that another type throws ClassCastException. That exception names both classes, but it reads like a coding slip inside the holder rather than a wrong mapping of list types. I want an instanceof test that throws an IllegalArgumentException saying the holder can only draw a ChannelVideo and naming the class that actually arrived. A null row needs care. Today a null cast succeeds and the code fails on channel.items with a NullPointerException. The new test fails for null too, and the message then says "got null". I will rewrite the comment above the cast to match. The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice, so the task states it.

The items list is the next weak spot. On the first bind it goes into the GeneralListAdapter constructor, and on later binds into addAll. With a null list, the adapter probably either stores it and breaks during the next layout pass, or throws inside addAll. In both cases the stack trace points into the adapter, not at the row that had no data. So I check channel.items right after the cast and throw an IllegalArgumentException saying the ChannelVideo row has no items list. I considered swapping in an empty list instead. But the element type of items is not pinned down here, and hiding missing server data behind an empty strip would make the real problem harder to find. A clear failure is the more honest choice.

The language check calls equalsIgnoreCase on the result of PreferencesManager.getUserLang. If no language has ever been stored, that result may well be null, and the bind dies on a setting that only decides the scroll direction. Turning the comparison around to "ar".equalsIgnoreCase(lang) makes a null language count as not Arabic, so the layout runs left to right. This also lets me fold the duplicated if/else into one setLayoutManager call with a boolean for the reverse flag. Behaviour for stored values is unchanged: "ar" and "AR" still give reverseLayout true, and "en" still gives false.

Some examples. Today, binding a row whose Listable is some other bean throws ClassCastException from the cast line. Afterwards it throws IllegalArgumentException with "ChannelVideoViewHolder can only draw a ChannelVideo, got " followed by that bean's full class name. Today, a first bind with getUserLang returning null throws a NullPointerException before the adapter is attached. Afterwards the list gets a horizontal LinearLayoutManager with reverseLayout false, and the adapter is attached as usual.

The recycled path, which clears, refills and notifies the same adapter, needs no change beyond the shared items check at the top. The check runs before both branches, so a recycled holder given a channel with null items fails the same way as a fresh one. The class header comment describes the binding flow. I will add a sentence there saying which bad inputs are reported and that a missing language falls back to left-to-right, so the header stays accurate.

Tests should pin down four things. A view without an rv child makes the constructor throw IllegalStateException. A non-ChannelVideo row and a null row both give IllegalArgumentException with the class name or "null" in the message. A ChannelVideo with null items fails before the adapter is touched, on a fresh holder and on a recycled one. A null stored language gives a non-reversed layout, while "ar" in any case still reverses it.

@@ -2,7 +2,9 @@
  * Binds a ChannelVideo row as a horizontal nested list of its items through a GeneralListAdapter.
  * The first draw creates the adapter, reverses the layout when the stored language is Arabic and
  * attaches both. Later draws on a recycled holder empty, refill and notify that same adapter. Taps
- * on inner items go to the callback passed to the constructor.
+ * on inner items go to the callback passed to the constructor. A row that is not a ChannelVideo,
+ * a channel without an items list, or a row layout without the rv list fails at once with an
+ * exception naming the cause; a missing stored language falls back to left-to-right.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -26,6 +28,9 @@
     public ChannelVideoViewHolder(View itemView, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super(itemView, onItemClickCallback);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
+        if (recyclerView == null)
+            throw new IllegalStateException("ChannelVideoViewHolder needs a RecyclerView with id rv in its row layout; "
+                    + "check the layout registered for CHANNEL_VIDEO");
         mOnItemClickCallback = onItemClickCallback;
 
     }
@@ -34,18 +39,28 @@
     public void draw(Listable listable) {
         super.draw(listable);
 
-        // Any row bound here must be a ChannelVideo; another type throws ClassCastException.
+        // Only ChannelVideo rows can be bound here; anything else is a mapping mistake in the
+        // list item types and is reported with the type that actually arrived.
+        if (!(listable instanceof ChannelVideo))
+            throw new IllegalArgumentException("ChannelVideoViewHolder can only draw a ChannelVideo, got "
+                    + (listable == null ? "null" : listable.getClass().getName()));
         ChannelVideo channel = (ChannelVideo) listable;
+
+        // A channel without an items list cannot fill the nested list; fail here with the cause
+        // rather than inside the adapter or during the next layout pass.
+        if (channel.items == null)
+            throw new IllegalArgumentException("ChannelVideo row has no items list to show");
 
         // A null adapter marks a holder that has never been bound; the layout direction is fixed
         // here and kept for the holder's life.
         if (generalListAdapter == null) {
             generalListAdapter = new GeneralListAdapter(itemView.getContext(), channel.items, mOnItemClickCallback);
             recyclerView.setHasFixedSize(true);
-            if (PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar"))
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true));
-            else
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A missing stored language counts as not Arabic, so the list runs left-to-right
+            // instead of failing the bind.
+            String lang = PreferencesManager.getUserLang(itemView.getContext());
+            boolean reverse = "ar".equalsIgnoreCase(lang);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, reverse));
             recyclerView.setAdapter(generalListAdapter);
         } else {
             // Refilling instead of replacing keeps the layout manager from the first bind; the
